Tidy up how AppConfigManager holds, stores and reads its config, with no change in behaviour. Today the preference lookup is spelled out in the initialiser and again when saving, the state is declared partly at the top and partly between functions, and each getter wraps a single expression in a full body, with the empty-list fallback written twice. We want loading and storing the saved copy to sit side by side, the state to be declared together, and the getters to read at a glance. The public functions, preference key, stored JSON and exception handling must stay as they are.

The object keeps one nullable config and does three things with it: seeds it from preferences, replaces it after a fetch, and answers small questions from it. Each is simple, but the code spreads them out. The config field starts as null and an init block a few lines further down fills it, so the declaration alone misleads about the starting value. The fetching flag is state too, yet it is declared further down, between the getters and fetchConfig.

The storage side is where the duplication matters most. The init block calls PrefsUtils.get with BaseApplication.context and CONFIG_KEY and turns the text into an AppConfig; saveConfig calls PrefsUtils.put with the same context and key and turns the object back into text. These are two halves of one small contract, but they sit at opposite ends of the object, one inside an initialiser and the other among the steps that publish a new config. Anyone changing one half has to remember the other exists.

I want that contract to be a pair of private functions next to each other, readCachedConfig and writeCachedConfig. The config field can then be initialised straight from the reader, and the init block goes away. Once it does, configReady and fetching can follow directly below config, and all the mutable state is in one block. saveConfig keeps its own sequence of replacing the copy, persisting, setting the flag and posting the event, with the persisting step named rather than spelled out.

I considered moving the storage into a separate class, but there are only two calls and one key, so that would add a type without removing any thinking. I also considered a generic helper taking a selector for the two list getters. That is heavier than the repetition it removes, because the standard library already has orEmpty for a nullable list. With it, getTabList becomes config?.tabs.orEmpty() and getSearchWhiteDomains has the same shape. isSearchTextClosed is a single comparison, so an expression body suits it too.

Exceptions need care. The init block catches only JsonSyntaxException and leaves config null; anything else, including a failed cast of the stored value to String, escapes the initialisation. The new reader must keep exactly that: the lookup and cast stay outside the try, the catch names the same exception type and now yields null. I do not want to widen the catch while moving it, since hiding other failures would be a behaviour change dressed up as a tidy-up.

Initialisation order is the other thing to check. Property initialisers run in the order they are written, so the reader will run before configReady and fetching receive their values. That is safe because it touches neither of them; it uses only the constant key and calls outside this object. An object's own instance is also already assigned when its initialisers run, so calling a private member function from one works. Both flags still start as false, and fetchConfig still returns early on the same check.

Take a stored text of {"tabs": with nothing after it. Under the present lines the parse throws JsonSyntaxException, the catch does nothing, config keeps its null, getTabList gives an empty list and isSearchTextClosed gives false. Under the new lines the parse throws the same exception, the reader returns null, config is initialised to that null, and both getters give the same answers. If instead the stored config has close_search_text equal to 1, isSearchTextClosed is true before and after; with 0 it is false both times, because the comparison itself is untouched.

On saving, the present code serialises config right after assigning appConfig to it. Passing appConfig to the writer serialises the same object, so a config with one tab should produce the same JSON under the same key. It also avoids rereading a nullable field for a value already in hand as a non-null parameter. The write still comes after the assignment and before configReady becomes true and the event is posted, so a listener reacting to AppConfigReadyEvent finds things in the same state as today.

The field name config has to survive. One existing test resets it to null by reflection under that name, and the main screen takes the tab list only when it is not empty. The field therefore stays a private, nullable var called config, and a null set after initialisation still gives empty lists, since the getters consult the field on each call. Two comments need attention as well: the one above configReady speaks of a copy loaded in init, which would no longer exist, and the header should say which functions own the stored JSON.

A test for this should pin down behaviour rather than structure. Worth covering are an unparsable stored text leaving the tab list empty, a stored config with tabs being served while configReady is still false, and a null config giving empty lists and false. A round trip through a successful fetch, checking that the text stored under CONFIG_KEY parses back to the same tabs, would guard the read and write halves together. None of these should need to know about the private functions, which keeps them useful if the storage code moves again.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's dynamic config, which supplies the tab list, the allowed search domains and a
  * flag for the search text. On first use it is seeded from the JSON last saved in preferences.
+ * readCachedConfig and writeCachedConfig are the only functions here that touch that JSON.
  * fetchConfig reloads the config for the current city on the IO dispatcher and switches to Main to
  * save it. saveConfig replaces the in-memory copy, persists it, sets configReady and posts
  * AppConfigReadyEvent.
@@ -29,30 +30,15 @@
 object AppConfigManager {
     const val CONFIG_KEY = "PREF_LAST_APP_CONFIG"
 
-    private var config: AppConfig? = null
+    // Seeded from preferences when the object is first used, then replaced by saveConfig.
+    private var config: AppConfig? = readCachedConfig()
     var configReady = false
+    private var fetching = false
 
-    init {
-        val json = PrefsUtils.get(BaseApplication.context, CONFIG_KEY, "") as String
-        // Only a JsonSyntaxException is swallowed, which leaves config null. Any other exception
-        // escapes the object's initialisation.
-        try {
-            config = JsonUtils.fromJson(json, AppConfig::class.java)
-        } catch (e: JsonSyntaxException) {
-            // 缓存的配置无法解析时忽略
-        }
-    }
+    // For both lists a missing config yields an empty list, so callers never need a null check.
+    fun getTabList(): List<TabInfo> = config?.tabs.orEmpty()
 
-    fun getTabList(): List<TabInfo> {
-        // A missing config yields an empty list, so callers never need a null check.
-        return config?.tabs ?: listOf()
-    }
-
-    fun getSearchWhiteDomains(): List<String> {
-        return config?.search_white_domains ?: listOf()
-    }
-
-    private var fetching = false
+    fun getSearchWhiteDomains(): List<String> = config?.search_white_domains.orEmpty()
 
     fun fetchConfig() {
         // A call made while a fetch is running returns without doing anything.
@@ -77,15 +63,32 @@
         // stay unchanged, and no event is posted.
         if (appConfig.tabs.isEmpty()) return
         config = appConfig
-        PrefsUtils.put(BaseApplication.context, CONFIG_KEY, JsonUtils.toJson(config))
-        // The cached copy loaded in init never sets this flag. Only a fetched config with tabs
-        // does.
+        writeCachedConfig(appConfig)
+        // The copy loaded by readCachedConfig never sets this flag. Only a fetched config with
+        // tabs does.
         configReady = true
         LiveEventBus.get(AppConfigReadyEvent::class.java).post(AppConfigReadyEvent())
     }
 
-    fun isSearchTextClosed() : Boolean {
-        // Only the value 1 counts as closed. A null config or any other value gives false.
-        return config?.close_search_text == 1
+    // Only the value 1 counts as closed. A null config or any other value gives false.
+    fun isSearchTextClosed(): Boolean = config?.close_search_text == 1
+
+    /**
+     * Returns the config last stored by [writeCachedConfig], or null if the stored text cannot be
+     * parsed. Only a JsonSyntaxException is swallowed. Any other exception escapes, and with it
+     * the object's initialisation.
+     */
+    private fun readCachedConfig(): AppConfig? {
+        val json = PrefsUtils.get(BaseApplication.context, CONFIG_KEY, "") as String
+        return try {
+            JsonUtils.fromJson(json, AppConfig::class.java)
+        } catch (e: JsonSyntaxException) {
+            null // 缓存的配置无法解析时忽略
+        }
+    }
+
+    /** Stores [appConfig] as the JSON that [readCachedConfig] loads on the next start. */
+    private fun writeCachedConfig(appConfig: AppConfig) {
+        PrefsUtils.put(BaseApplication.context, CONFIG_KEY, JsonUtils.toJson(appConfig))
     }
 }
